The friends-list checks in the friends tab test fail badly when the list is shorter than expected. Reading the first or second row of a short list throws a bare IndexOutOfBoundsException, and the search check reports only two counts. Failures should show the list that was actually shown.

The score checks read rows.get(0) and rows.get(1). They do it even in the message argument of assertTrue. The "recently" checks chain rows(...).get(0) inline. If the friends list comes back empty or holds only one row, Java evaluates that get before the assertion runs. The test then dies with "Index: 0, Size: 0", which says nothing about which step or which rows. The "CH" search check uses assertEquals(1, size) with no message. A case-sensitive match would therefore report only "expected:<1> but was:<0>".

I want one small private helper, rowAt, next to score. It asserts the list has a row at the index, with the message "no row " + i + " in " + rows, and then returns that row. Each row check then uses rows.toString() as its message and rowAt in the condition. Java evaluates arguments left to right, so the message is built safely before rowAt can fail. It also shows the whole list rather than one row, which is more useful for ordering checks like "1. chloe" before "2. bruno".

The two inline "recently" checks need the list in a variable to print it, so they assign rows first. The search check does the same and passes rows.toString() as the assertEquals message. A plain size guard in front of each get would also work, but it would repeat the same guard five times.

None of the conditions change. The same prefixes, suffixes and the count of 1 are still required, so no check is loosened. The helper only adds a clearer failure where the old code threw an exception.

For example, with an empty list after open, the test now fails with "no row 0 in []" instead of the index exception. If only chloe were listed, the bruno check fails with "no row 1 in [1. chloe ...]". If "CH" matched nothing, the failure reads "[] expected:<1> but was:<0>".

@@ -39,6 +39,15 @@
         settle();
     }
 
+    /**
+     * Returns row i of the list, failing with the whole list in the message when it is too short,
+     * so a missing row does not surface as a bare IndexOutOfBoundsException.
+     */
+    private static String rowAt(List<String> rows, int i) {
+        assertTrue("no row " + i + " in " + rows, rows.size() > i);
+        return rows.get(i);
+    }
+
     @Test
     public void friendsByScoreAndRecentSearchFollowersWithBadgeAndAddBackBlockedAndUnblock() {
         // dylan adds alice before alice adds anyone, which makes dylan a follower alice has not
@@ -56,25 +65,28 @@
         open("alice", "test_friends");
 
         List<String> rows = rows("nest_main_friends_lv_friends");
-        assertTrue(rows.get(0), rows.get(0).startsWith("1. chloe"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("2. bruno") && rows.get(1).endsWith("21 | " + s("ui_social_steps") + " | " + s("ui_social_away")));
+        assertTrue(rows.toString(), rowAt(rows, 0).startsWith("1. chloe"));
+        assertTrue(rows.toString(), rowAt(rows, 1).startsWith("2. bruno") && rowAt(rows, 1).endsWith("21 | " + s("ui_social_steps") + " | " + s("ui_social_away")));
         // bruno's new score is sent before the submenu is tapped, and after the tap bruno is
         // expected in first place.
         score("bruno", 40);
         tap("nest_main_friends_submenu_bt_social");
         rows = rows("nest_main_friends_lv_friends");
-        assertTrue(rows.get(0), rows.get(0).startsWith("1. bruno") && rows.get(0).endsWith(" | 1 | " + s("ui_social_steps") + " | " + s("ui_social_away")));
+        assertTrue(rows.toString(), rowAt(rows, 0).startsWith("1. bruno") && rowAt(rows, 0).endsWith(" | 1 | " + s("ui_social_steps") + " | " + s("ui_social_away")));
         tap("nest_main_friends_submenu_bt_recently");
-        assertTrue(rows("nest_main_friends_lv_friends").get(0).startsWith("bruno"));
+        rows = rows("nest_main_friends_lv_friends");
+        assertTrue(rows.toString(), rowAt(rows, 0).startsWith("bruno"));
         shown("nest_friendfilter_bt_block").performClick();
         // The friend filter is tapped while the block list request is still pending, and the list
         // must still show friends afterwards, so a late block answer must not replace it.
         tap("nest_friendfilter_bt_friend"); // before the block list arrives
-        assertTrue(rows("nest_main_friends_lv_friends").get(0).startsWith("bruno"));
+        rows = rows("nest_main_friends_lv_friends");
+        assertTrue(rows.toString(), rowAt(rows, 0).startsWith("bruno"));
         // Typing "CH" is expected to leave exactly one row, so matching does not depend on letter
         // case; clearing the text restores the full list for the badge checks.
         type("nest_main_friends_et_social", "CH");
-        assertEquals(1, rows("nest_main_friends_lv_friends").size());
+        rows = rows("nest_main_friends_lv_friends");
+        assertEquals(rows.toString(), 1, rows.size());
         type("nest_main_friends_et_social", "");
 
         // The badge counts dylan, the single follower; after the follower filter is opened the
